The horizontal slider gives screen readers only a bare number within its range, so a position that stands for a size or a duration is announced without its unit. Callers need an optional way to supply spoken text for the current value, leaving existing sliders unchanged.

SliderValueHorizontal clamps the incoming value into coerced for its custom semantics, and by its own comment hands the raw value to progressSemantics. That covers position and range, but none of the parameters lets a caller say what the number means. A screen reader will probably fall back to a percentage, which tells the user little when the slider controls a width in dp or a delay. A caller could attach a state description through modifier, but would then have to repeat the clamping the composable already does, and would easily end up announcing a value outside the range.

I want an optional function from Float to String, called valueDescription, whose result becomes the stateDescription of the slider's node. Taking a function rather than a ready string lets me pass coerced, so the text always describes a value inside valueRange. I build a separate small semantics modifier and chain it right after the caller's modifier, instead of extending SliderValueHorizontalSemantics, because that is shared code whose other uses would still have to be checked. The modifier only carries semantics, so the minimum size that follows in the chain is unaffected.

Take a range of 0..1 and a description of { "${it * 40} dp" }. With a value of 0.5 there is no such text at present; afterwards the state description is "20.0 dp". With a value of 1.4, coerced is 1.0, so the text is "40.0 dp" rather than one for 56. When the parameter is left out it is null, the extra modifier is the empty Modifier, and no state description is set here.

The new parameter goes last, after reverse, and has a default, so both positional and named calls keep compiling. The comment on coerced says the clamped value serves the custom semantics only, which stops being true, so it has to mention the description as well. A test should pin down the text for a value in range, the clamped text for 1.4, and the absence of a state description when none is supplied.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.times
@@ -50,6 +51,9 @@
     startThumb: @Composable (Modifier, Dp, MutableInteractionSource, Boolean, DpSize) -> Unit = { _, _, _, _, _ -> },
     endThumb: @Composable (Modifier, Dp, MutableInteractionSource, Boolean, DpSize) -> Unit = { _, _, _, _, _ -> },
     reverse: Boolean = false,
+    // Text that accessibility services announce for the current value, for example "20 dp". It is
+    // given the value clamped to valueRange; null sets no description.
+    valueDescription: ((Float) -> String)? = null,
 ) {
     // A negative step count throws IllegalArgumentException before anything is composed.
     require(steps >= 0) { "steps should be >= 0" }
@@ -59,11 +63,20 @@
         // For steps = 3 this yields five fractions: 0, 0.25, 0.5, 0.75, 1.
         if (steps == 0) emptyList() else List(steps + 2) { it.toFloat() / (steps + 1) }
     }
-    // Out-of-range input is clamped for the custom semantics only, so 1.4 in 0..1 becomes 1.0; the
-    // content and progressSemantics still receive the raw value.
+    // Out-of-range input is clamped for the custom semantics and the value description only, so 1.4
+    // in 0..1 becomes 1.0; the content and progressSemantics still receive the raw value.
     val coerced = value.coerceIn(valueRange.start, valueRange.endInclusive)
+    // Stays an empty modifier unless the caller describes the value.
+    val descriptionSemantics = if (valueDescription == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            stateDescription = valueDescription(coerced)
+        }
+    }
     // The minimum width is two thumb widths, so a 20 dp thumb needs at least 40 dp.
     val press = modifier
+        .then(descriptionSemantics)
         .requiredSizeIn(minWidth = 2 * thumbSize.width, minHeight = thumbSize.height)
         .semantics(
             mergeDescendants = false,
